The base node-info strategy can read several properties that it has no way to write. There are getters for checkable, checked, password, text and view id resource name, but no matching setters. A caller building a node through this strategy chain therefore has to reach for the platform type directly to fill in those fields, and that is exactly what the chain is meant to avoid. Each of these properties should also be settable at this level, with the same inert behaviour the base already uses, so later levels can forward the calls.

This class is the bottom of a strategy chain. Every method takes the node info as a plain Object, and here every one of them ignores it: getters return null, false or 0, and setters have empty bodies. Subclasses replace groups of these with real forwarding. The class comment gives the contract in one sentence, that getters return null, false or 0 and setters do nothing, and I want to keep that sentence true.

Comparing the two halves of the surface shows the gap. `isCheckable`, `isChecked`, `isPassword`, `getText` and `getViewIdResourceName` all exist, but there is no `setCheckable`, `setChecked`, `setPassword`, `setText` or `setViewIdResourceName`. Every other getter in the list except `getActions`, which pairs with `addAction`, has a setter beside it, for example `isClickable` and `setClickable`, `isScrollable` and `setScrollable`, and `getClassName` and `setClassName`. The missing setters are the only reason a caller would need the platform object to populate these properties, so the asymmetry is a real hole in what the strategy exposes.

The fix is to declare the five setters with the same inert bodies as their neighbours. I am not adding any storage or behaviour at this level. The base never holds state, and as the comment on `setMovementGranularities` says, nothing is stored here. A setter that kept a value in a field would break that model and could not be tied to a particular info object anyway. Forwarding to the platform belongs in the subclasses, the same way it does for the existing setters, and that is left for whichever level supports each property.

I could put all five at the end of the class, but the setters are grouped roughly alphabetically. `setCheckable` and `setChecked` go just before `setClassName`, `setPassword` just before `setScrollable`, `setText` after `setSourceView`, and `setViewIdResourceName` after its getter at the bottom, next to the comment that explains the getter's null result. That keeps each new method where a reader scanning the list would look for it.

Each new setter gets a short comment in the style of the one on `setMovementGranularities`, saying what the matching getter still returns after the call. For example, after `setChecked(info, true)` the call `isChecked(info)` still returns false at this level. After `setText(info, "Play")` the call `getText(info)` still returns null. Both results are unchanged from today, because there is no setter now and the getters return false and null unconditionally. The difference is that the calls compile and can be dispatched through a reference to this type, so a later level can give them meaning without callers changing.

Compatibility: the subclass at the next level declares `addAction`, `addChild`, the bounds getters and the boolean and text getters as final. None of those names is a new setter, so nothing clashes with a final method. If some subclass already declares a method named, say, `setChecked(Object, boolean)` returning void, it now becomes an override, which is the intent. That should probably still be checked across the chain for any method with the same name but a different return type, since that would stop compiling. The constructor stays package-private, and no existing signature, default or comment changes. The class comment stays accurate because the new methods are setters that do nothing.

`setViewIdResourceName` takes a String, not a CharSequence, to mirror `getViewIdResourceName`, which returns String. `setText` takes a CharSequence to match `getText` and the other text setters such as `setContentDescription` and `setPackageName`. The boolean setters use plain parameter names in the style of `setScrollable(Object info, boolean scrollable)`.

A test at this level should create the base and call each new setter with a non-default value. It should then assert that `isCheckable`, `isChecked` and `isPassword` still return false and that `getText` and `getViewIdResourceName` still return null. That pins the inert contract, so a later level that forwards these calls is the only place where values survive. The test should also check that a null info argument is accepted without throwing, since the base ignores the argument everywhere.

@@ -134,6 +134,20 @@
 
     }
 
+    /**
+     * Nothing is stored here, so isCheckable still returns false after a call with true.
+     */
+    public void setCheckable(Object info, boolean checkable) {
+
+    }
+
+    /**
+     * Nothing is stored here, so isChecked still returns false after a call with true.
+     */
+    public void setChecked(Object info, boolean checked) {
+
+    }
+
     public void setClassName(Object info, CharSequence className) {
 
     }
@@ -178,6 +192,13 @@
 
     }
 
+    /**
+     * Nothing is stored here, so isPassword still returns false after a call with true.
+     */
+    public void setPassword(Object info, boolean password) {
+
+    }
+
     public void setScrollable(Object info, boolean scrollable) {
 
     }
@@ -191,6 +212,13 @@
     }
 
     /**
+     * Nothing is stored here, so getText still returns null after a call with any text.
+     */
+    public void setText(Object info, CharSequence text) {
+
+    }
+
+    /**
      * Nothing is released here, so calling it more than once has no effect.
      */
     public void recycle(Object info) {
@@ -203,4 +231,12 @@
     public String getViewIdResourceName(Object info) {
         return null;
     }
+
+    /**
+     * Nothing is stored here, so getViewIdResourceName still returns null after a call with any
+     * id.
+     */
+    public void setViewIdResourceName(Object info, String viewId) {
+
+    }
 }
